The Wi-Fi list offers every named network in a scan, including ones too faint to join reliably. Let a screen set a signal floor in dBm below which networks are left out, while always keeping the connected network. Screens that set no floor must see today's list.

submitScanResults walks the raw scan and takes the first entry for each SSID into distinct, and nothing in that loop looks at level. A network at -92 dBm therefore gets in exactly as one at -45 does, and a screen that only wants usable networks has no setting on the adapter to say so. It could trim the scan before handing it over, but then it would have to work out for itself which entry is the connected one, and this method already receives connectionInfo.

I keep the floor as a field with a setter, much like the click listener, so the signature of submitScanResults stays as it is. The default is Integer.MIN_VALUE. No level is below that, so the new condition is false at its first half and connectionInfo is not consulted any earlier than before. The setter does not refilter what is on screen; the floor applies from the next non-empty scan submitted, which seems enough for a list fed by repeated scans.

The position of the check matters. Because the first occurrence of an SSID wins, filtering after that step would go wrong: with A at -80 followed by A at -50 and a floor of -70, the -80 entry would be the one kept and then dropped, hiding a network that has a good access point. Checking before the duplicate search skips the -80 reading and lets the -50 one in. With no floor the same input still keeps -80, so the comment about that example needs a qualifier.

The connected network is exempt, since losing its row because the user walked away from the router would be confusing. I compare its SSID through NetworkUtils.stripQuotes, using TextUtils.equals so that a null on either side is harmless. A test should pin the default result, a level equal to the floor being kept, the two-reading case for A, and a connected network below the floor surviving.

@@ -38,6 +38,8 @@
     private OnWifiClickListener clickListener;
     // 当前已连接的wifi，排在列表首位
     private ScanResult connectedResult;
+    // Weakest level in dBm that is still listed; the default lets every network through.
+    private int minimumLevel = Integer.MIN_VALUE;
 
     public WifiListAdapter() {
         super(new DiffUtil.ItemCallback<ScanResult>() {
@@ -91,6 +93,12 @@
         this.clickListener = itemClickListener;
     }
 
+    // Leaves out networks weaker than the given level in dBm, except the connected one. Takes
+    // effect with the next submitScanResults call.
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
     public void submitScanResults(List<ScanResult> results, WifiInfo connectionInfo) {
         // Null or empty lists are submitted directly, and connectedResult is not cleared on this
         // path.
@@ -99,9 +107,14 @@
             return;
         }
         List<ScanResult> distinct = new ArrayList<>();
-        // The first occurrence of each SSID wins, in input order and before sorting: with A at -80
-        // then A at -50, the -80 entry is kept.
+        // The first occurrence of each SSID that passes minimumLevel wins, in input order and
+        // before sorting: with A at -80 then A at -50, the -80 entry is kept unless it is too weak.
         for (ScanResult result : results) {
+            // Checked before the duplicate search so that a weak reading cannot hide a stronger one.
+            if (result.level < minimumLevel && !TextUtils.equals(result.SSID,
+                    NetworkUtils.stripQuotes(connectionInfo.getSSID()))) {
+                continue;
+            }
             boolean dup = false;
             for (ScanResult ret : distinct) {
                 if (ret.SSID.equals(result.SSID)) {
